A site rule can say where a site's chapter list is, but not how that list is laid out. Some sites print the newest chapter first, and some put a block of latest chapters above the full list, so those chapters occur twice. A rule should be able to describe both layouts, separately or together, and to turn the parsed chapter entries into one list in reading order without repeats. Otherwise each screen has to handle site quirks by itself. Entries without a link must survive. Rules that say nothing about layout must behave as today, and the logged text of a rule should not change.

The rule describes the chapter list through selectors and a number: `chapter_list_rule` is the node of the list, `chapter_title_rule` is the node of a title, and `chapter_list_xid` picks a list. None of these says in which order the entries come or whether some of them occur twice. Code that reads a chapter list with this rule therefore gets the entries in page order and cannot learn from the rule that page order is wrong for this site.

Two layouts matter here. In the first, the whole list runs from newest to oldest. In the second, a short block of latest chapters stands above the full list, and both match the same selector. A site can also combine them, so I want two independent settings instead of one mode number. The neighbouring `init` field is an `Int` that defaults to 0, so I follow that style with `chapter_list_repeat` and `chapter_list_reverse`, where 1 turns the behaviour on and every other value leaves it off.

The simplest remedy for the latest block would be a count of entries to skip at the top. I decide against it because the block shrinks for short books. With a skip of 9, a book of 3 chapters that shows 3 latest links and then 3 real ones has 6 entries, and all of them would be dropped. Comparing chapter urls does not depend on the size of the block. The bean does not know the type of a parsed entry, so `arrangeChapters` is generic and takes a function that reads the url from an entry.

Which occurrence survives is important. Take the urls c3, c2, c1, c2, c3, where the first two are the latest block. Today the rule offers nothing to correct this, so a reader of the list has five entries starting with c3. Keeping the first occurrence of each url would give c3, c2, c1, which is still the wrong order. With `chapter_list_repeat` at 1, I walk from the end, keep c3, c2 and c1 from the full list, and turn the result round to c1, c2, c3.

The reversal has to come after the repeats are gone. For c3, c2, c3, c2, c1 with both flags at 1, the first step leaves c3, c2, c1 and the second gives c1, c2, c3. If the list were reversed first, the latest block would stand at the end and its entries would win, which gives c1, c2, c3 only if the block is itself newest first. A block in another order would then spoil the result.

Entries with an empty url need care. A volume heading inside the list may have no link, and comparing empty strings would collapse all such headings into one. They are therefore always kept. One limit remains: on a newest-first page, reversing a flat list may put a heading after its chapters, and the bean has no information to repair that.

With both flags at 0, the method returns the list it was given, so rules without the new settings keep page order. The activities that hold or fetch a `WebsiteRuleBean` still compile, but the code that parses the chapter list has to call `arrangeChapters` before the flags have any effect. The class is `Serializable`, and new members probably change its computed version id, so it should be checked whether any instance is kept in a file across app updates. Passing one between screens is not affected.

I leave the `toString` text alone and add the two flags to the fields its comment names as left out. `state_rule` is also absent from that text and from the comment, so I name it there too. Tests should pin down both flags alone and together, a book whose latest block is as long as the full list, two entries with empty urls, an empty list, and an input list that stays unmodified.

@@ -2,7 +2,8 @@
  * Holds one site's scraping rules: request settings plus the selector strings used to read search
  * results, book details, the chapter list and chapter text. Every field is mutable with an empty,
  * zero or null default, so an instance can be filled field by field. The class is Serializable so
- * it can be written to object streams or Android bundles.
+ * it can be written to object streams or Android bundles. It can also put the parsed chapter entries
+ * of the site into reading order, as described by its chapter list flags.
  */
 package com.talnodex.yuelai.bean
 
@@ -18,6 +19,13 @@
     var star: Int = 0//评分
     var charset: String = "" //书源编码
     var chapter_list_xid: Int = 0 //目录选中列表
+
+    /**
+     * Set to 1 when the site shows a block of latest chapters above the full list, so that the same
+     * chapter url occurs twice. arrangeChapters then keeps only the last occurrence.
+     */
+    var chapter_list_repeat: Int = 0
+
     var init: Int = 0 //初始化的网站1,默认0
 
     var search_uri: String = "" //搜索的url
@@ -44,6 +52,13 @@
     var new_chapter_rule: String = "" // 最新章节的规则
 
     var chapter_list_rule: String = "" //目录列表节点
+
+    /**
+     * Set to 1 when the site lists the newest chapter first. arrangeChapters then turns the list
+     * round.
+     */
+    var chapter_list_reverse: Int = 0
+
     var chapter_title_rule: String = "" //chapter标题节点
 
     var chapter_url_rule: String = "" //chapter url节点
@@ -58,8 +73,31 @@
     var content_replace_rule = mutableListOf<String>() //html标签
 
     /**
-     * Lists most rule fields for logging but leaves out h5Url, chapter_list_xid, header, pic_type,
-     * intro_rule, content_next_rule and content_replace_rule.
+     * Returns the parsed chapter entries in reading order, following chapter_list_repeat and
+     * chapter_list_reverse. [urlOf] reads the chapter url of an entry; entries with an empty url,
+     * such as volume headings, never count as repeats. The given list is not modified, and it is
+     * returned as it is when neither flag is 1.
+     */
+    fun <T> arrangeChapters(entries: List<T>, urlOf: (T) -> String): List<T> {
+        var result: List<T> = entries
+        if (chapter_list_repeat == 1) {
+            val seen = HashSet<String>()
+            // walk from the end, so the full list wins over the block of latest chapters
+            result = result.asReversed().filter { entry ->
+                val url = urlOf(entry)
+                url.isEmpty() || seen.add(url)
+            }.reversed()
+        }
+        if (chapter_list_reverse == 1) {
+            result = result.reversed()
+        }
+        return result
+    }
+
+    /**
+     * Lists most rule fields for logging but leaves out h5Url, chapter_list_xid,
+     * chapter_list_repeat, chapter_list_reverse, header, pic_type, state_rule, intro_rule,
+     * content_next_rule and content_replace_rule.
      */
     override fun toString(): String {
         return "WebsiteRuleBean(id=$id, name='$name', url='$url', star=$star, charset='$charset', init=$init, search_uri='$search_uri', search_parameter='$search_parameter', search_type='$search_type', list_rules='$list_rules', pic_rule='$pic_rule', update_time_rule='$update_time_rule', author_rule='$author_rule', title_rule='$title_rule', title_url_rule='$title_url_rule', title_type_rule='$title_type_rule', new_chapter_url='$new_chapter_url', new_chapter_rule='$new_chapter_rule', chapter_list_rule='$chapter_list_rule', chapter_title_rule='$chapter_title_rule', chapter_url_rule='$chapter_url_rule', content_url_rule='$content_url_rule', content_rule='$content_rule', content_period_rule='$content_period_rule')"
